The payment password dialog can only be filled by tapping its on-screen keyboard. On a device with a physical keyboard or a number pad attached, pressing digits or backspace enters and removes nothing, although the back key is already handled. Let the digit keys and backspace of a physical keyboard work in this dialog as the on-screen keys do. Holding a digit down should enter it once, while holding backspace should keep deleting. Back, all other keys and the on-screen keyboard must behave as they do today, and screens that open the dialog should need no change.

The dialog deliberately switches the password field off: initView calls setEnabled(false) on mPasswordEt so that it takes no focus and no direct typing, and its comment says characters arrive only through click and delete. The custom keyboard is the one thing wired to those two methods. A physical key press therefore has no route into the field, and the only place it could still be noticed is the activity's own onKeyDown.

That method looks for exactly one key. If keyCode is KEYCODE_BACK it calls finishActivity and returns true; everything else goes to super.onKeyDown. Take someone pressing 7 on an attached keyboard: the comparison with KEYCODE_BACK fails, the event goes to the superclass, and the field probably stays as it was, since nothing there is likely to know about it. Backspace goes the same way. So the need is for a second branch in onKeyDown, not for a change to the field or to the custom keyboard.

The obvious alternative is to enable the field and let it take typing itself. I don't want that, because the comment in initView gives focus and direct typing as the very things being avoided, and an enabled field could well bring up the system keyboard over the custom one. Sending physical keys through click and delete keeps a single entry path, so whatever the field does when it becomes full happens identically for both kinds of keyboard. A small helper, handleHardwareKey, sits next to those methods and tells onKeyDown whether it used the key.

For recognising digits I prefer event.getUnicodeChar() to a list of key codes. It resolves the key through the keyboard layout and the modifiers held, so the top row and the number pad are covered by one range check from '0' to '9', and a layout that needs Shift for its digits works too. On a layout where Shift and 7 give a symbol, that symbol falls outside the range and is left alone. The price is that a number pad with num lock off probably yields no digit, which matches what the key means in that state. Backspace has no printable character, so it is matched by KEYCODE_DEL.

With the new lines, pressing 7 gives the character value 55, which lies between 48 and 57, so click("7") runs and onKeyDown returns true. Backspace calls delete(), which calls deleteLastPassword on the field. The letter a gives 97, the helper returns false, and the event still reaches super.onKeyDown as it does now. The back branch is tested first, so cancelling is untouched.

Key repeat needs a decision, because a physical key held down sends further down events. A digit held slightly too long would fill the field with copies of itself, so only the event with a repeat count of 0 enters it; later ones are consumed without effect. For backspace the repeat is useful, as holding it is the usual way to clear an entry, so every event deletes.

Completion is the other edge. A full field closes the dialog, as the class comment says, and someone typing quickly may press one more digit before the window is gone. Passing that on could perhaps report the password a second time, so the helper swallows digits and backspace once isFinishing() is true. The class comment and the one in initView both describe the custom keyboard as the only source, so both have to be reworded. OfflineBusinessOrderFragment opens this dialog with a plain startActivity and no extras, and it needs nothing new.

A test should send a down event for 7 and check that one character is entered, send the same key with a repeat count of 1 and check that nothing more is added, and send backspace both fresh and repeated and check that each removes one. It should also confirm that a letter is not consumed by the helper, that back still cancels, and that a digit arriving while the activity is finishing never reaches the field.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that collects a payment password from a custom on-screen keyboard into a
- * PasswordEditText. Key taps add or remove characters. When the field reports full, the password
+ * Bottom dialog that collects a payment password from a custom on-screen keyboard, or from the
+ * digit and backspace keys of a physical one, into a PasswordEditText. Both kinds of key add or
+ * remove characters in the same way. When the field reports full, the password
  * goes to each listener registered in DataUtil, returns as the "mess" extra with result code 1004,
  * and the dialog closes. The close icon or the back key notifies the same listeners of
  * cancellation, clears the pay operation listener, sets result 1003 and finishes.
@@ -77,7 +78,7 @@
     protected void initView() {
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         // Disabled so the field takes no focus or direct typing; characters arrive only through
-        // click and delete from the custom keyboard.
+        // click and delete, which the custom keyboard and handleHardwareKey call.
         mPasswordEt.setEnabled(false);
         mPasswordEt.setOnPasswordFullListener(this);
     }
@@ -95,6 +96,34 @@
     @Override
     public void delete() {
         mPasswordEt.deleteLastPassword();
+    }
+
+    /**
+     * Feeds a key of a physical keyboard into the same path as an on-screen tap.
+     *
+     * @return true if the key is a digit or backspace and needs no further handling
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Resolved through the keyboard layout and modifiers, so the top row and the number pad
+        // are both covered and a shifted symbol is not taken for a digit.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDelete && !isDigit) {
+            return false;
+        }
+        // A fast typist may press another key after the field is full and the dialog is closing.
+        if (isFinishing()) {
+            return true;
+        }
+        if (isDelete) {
+            // Repeats are wanted here: holding backspace keeps deleting.
+            delete();
+        } else if (event.getRepeatCount() == 0) {
+            // A digit held down is entered only once.
+            click(String.valueOf((char) typed));
+        }
+        return true;
     }
 
     /**
@@ -154,6 +183,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finishActivity();
             return true;
+        } else if (handleHardwareKey(keyCode, event)) {
+            // The disabled field cannot receive physical keys itself, so they are handled here.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
